The note dialog for an entrance loses the user's text whenever saving fails. Tapping Aceptar closes the dialog at once, before the server answers. If the server then reports an error, only an alert remains and the note has to be typed again.

Other gaps:
- An empty or blank note is sent and stored like any other.
- A null reply fails silently.
- An empty reply crashes the worker thread.
- An interrupted wait fails silently.

The dialog should refuse blank notes and stay open and locked while saving. It should close only after a successful save. Every failure should report an error, keep the text, and let the user retry or cancel, which needs a Cancelar button.

Today the dialog is built with a positive button whose `DialogInterface.OnClickListener` does all the work. Because it goes through the builder, the platform dismisses the dialog as soon as the handler returns. The handler builds the `DataBaseObject` and the insert request, then starts a thread that blocks on `ServerAsync().execute(requestObject).get()`. By the time the reply arrives the dialog is already gone. On an error, or on a reply without an `ide`, the user gets the "No se pudo guardar el registro" alert and nothing else. The text they wrote is lost with the dismissed dialog, and the only way to retry is to open a new dialog and type everything again.

The reply handling has further holes. When `xmlParser` is null the thread ends without any feedback, so the user sees the dialog close as if the note were saved, but no row is written and no listener fires. When the list is empty, `xmlParser.get(0)` throws `IndexOutOfBoundsException` on the worker thread. Nothing catches it, and an uncaught exception on a plain thread takes the whole app down. `InterruptedException` and `ExecutionException` are only printed, again with the user thinking the save went through. Nothing checks the description either. A blank or whitespace-only note becomes a server row and a local row with a blank `descripcion`.

What I want is the usual "validate, then keep the dialog open until the work is done" behaviour. Aceptar checks the text first. If it is blank, the `EditText` shows an error and nothing is sent. Otherwise the dialog locks while the request runs. On success the row is stored, the listener is called and the dialog closes. On any failure the alert is shown and the dialog unlocks with the text still in place. A Cancelar button gives an explicit way out, since the dialog no longer disappears on its own after Aceptar.

To stop the automatic dismissal, the positive button has to be registered on the builder with a null listener. My own `View.OnClickListener` then goes on the actual button once the dialog is shown, through `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`. This is the standard approach with `AlertDialog`. I considered overriding `onStart` in the fragment instead. It works too, but it runs on every restart of the fragment, while the show listener ties the wiring to the dialog instance that `onCreateDialog` returns.

The existing body of the click handler is already written at a depth that fits an anonymous `View.OnClickListener` held in a local `saveListener`. The continuation line sits where `.setPositiveButton` sits now and the members sit where they sit now. So the request-building code can stay where it is, and the dialog is built after the listener and handed the listener once shown.

Locking matters because the dialog now stays visible during the network wait. Without it, a second tap on Aceptar sends a second insert, and the server and the local table would get the same note twice. A small private `setSaving(boolean)` handles both directions. It calls the fragment's `setCancelable` so back and outside taps are ignored while saving, and it disables the `EditText` and both buttons. It reaches the buttons through `getDialog()`, cast to `AlertDialog`, and skips them when that is null. The worker thread calls it back with `false` on the UI thread, and by then the fragment may have lost its dialog. For the same reason, success closes the dialog with `dismissAllowingStateLoss()`: the reply can arrive after the activity has saved its state, and a plain `dismiss()` would throw then.

The thread body is reshaped around a single `saved` flag. It starts false. It becomes true only inside the branch where `xmlParser` is non-null and non-empty, the first entry's `error` is null, and `dataBaseObject.content.get("ide")` is not null. That branch does what it does today. It copies the server id into `object.content`, calls `DataBaseMethods.insertValues(TABLES.TBL_SK_MASINFORMACION, object.content)`, and calls `mListener.onDialogPositiveClick(AddMoreAlertDialog.this)`. After the try and its two catches, one decision posts either the dismissal or the alert plus unlock to the UI thread. That covers all the failures in one place: null reply, empty reply, error entry, missing id, interruption and execution failure. The early `return` inside the old error branch is no longer needed.

The contract with the listener stays as it is. It is still called from the worker thread, after the local insert, exactly once per successful save. The only difference is that the dialog is still showing when it runs and closes right after. The one known implementer is the entrance screen that opens this dialog with `newInstance(entranceId, false)` and `setListener`. Its `onDialogPositiveClick` checks `getActivity()` and hops to the UI thread itself, so it keeps working. The saved values do not change either. `descripcion` still receives `description.getText().toString()` untrimmed, and the trimming is used only for the emptiness check. The insert request, the table name and the other columns are untouched, so nothing the server or the local database relies on moves.

Two comments become wrong and need fixing. The file header says the listener is called and otherwise an alert is posted; it now has to describe the validation, the locking, the retry-with-text behaviour and the failure cases. The comment on the captured `activity` talks about "the dismissed dialog". The dialog is no longer dismissed at that point, but `getActivity()` can still become null if the fragment is detached during the wait, so I reword it rather than drop the capture. The comment on the listener interface also gains the fact that the dialog closes right after the call. I also note on the `description` field that it now carries the validation error.

Consider the whitespace-only text "   ". Today it produces an insert with `descripcion` set to "   " and `esrespuesta` set to "0" for the known caller. If the server accepts it, the same blank note goes to the local table. With the new lines, `"   ".trim().isEmpty()` is true. The field shows "Escriba una descripción", focus returns to it, the dialog stays open, and no request is built.

Now take a note such as "Paciente estable" with the server replying with a single entry whose `error` is set. Today the dialog has already closed, the alert appears, and the text is gone. With the new lines the dialog is still on screen and locked. `saved` stays false, and the UI-thread runnable calls `setSaving(false)` and then shows the same alert text as before. The user closes the alert and finds "Paciente estable" still in the field with Aceptar enabled. For an empty reply list the old code crashes at `get(0)`, while the new code skips the block and reaches the same alert path.

Some edge cases need care. If the listener throws, the exception leaves `run()` just as it does today. The dialog then stays locked instead of closing, which I accept, since the previous behaviour in that case was no better. If the activity is recreated during the wait, the fragment is recreated with a fresh dialog and the captured `activity` belongs to the old instance. That was already true of the alert before, so I leave it. Cancelar uses a null listener on the builder, so it dismisses normally when enabled and is disabled during a save.

A test should pin down the following cases. A blank or whitespace note sends nothing and keeps the dialog open. A successful reply inserts exactly one local row with the server's `ide`, calls the listener once and dismisses the dialog. Each failure shape (null list, empty list, error entry, missing `ide`, interrupted `get`) writes nothing, never calls the listener, shows the alert, and re-enables the buttons and text field with the text intact. Two quick taps on Aceptar produce only one request.

@@ -1,10 +1,12 @@
 /*
  * Records a free-text note for one entrance, flagged as a response or not, and saves it when
  * Aceptar is tapped. newInstance stores the entrance id and the flag as arguments, and onCreate
- * reads them back. The click handler sends an insert to the server on a new thread and waits for
- * the reply. The note is written to the local table with the server's id, and the listener is
- * called, only when the first reply entry has no error and carries an id. Otherwise an alert is
- * posted to the UI thread.
+ * reads them back. Aceptar does not close the dialog by itself: an empty or blank note is refused
+ * with an error on the text field, and otherwise the dialog is locked while an insert is sent to
+ * the server on a new thread. The note is written to the local table with the server's id, the
+ * listener is called and the dialog closes only when the first reply entry has no error and
+ * carries an id. Any other outcome, including a null or empty reply or a failed wait, posts an
+ * alert and unlocks the dialog with the text kept, so the user can retry or tap Cancelar.
  */
 package com.calrerel.medical.idetec.docspuebla.controllers.AlertDialogs;
 
@@ -42,6 +44,9 @@
      */
     private static final String ARG_ENTRANCE_ID = "idEntrance";
     private static final String ARG_IS_RESPONSE = "isResponse";
+    /**
+     * Note text. Aceptar refuses it while it is blank and shows the error on this field.
+     */
     private EditText description;
     private TableAttachmentsManager tableManager;
     private ArrayList<DataBaseObject> listAttachments;
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Called after the note has been saved on the server and stored locally. It runs on the worker
-     * thread, not on the UI thread.
+     * Called after the note has been saved on the server and stored locally, just before the
+     * dialog closes. It runs on the worker thread, not on the UI thread.
      */
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
@@ -115,10 +120,21 @@
 
         description = (EditText) view.findViewById(R.id.txtAlertMoreDetails);
 
-        dialog.setView(view)
-            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+        // Attached to Aceptar once the dialog is shown, so a tap validates and saves without the
+        // builder closing the dialog first. The dialog stays open until the save succeeds.
+        final View.OnClickListener saveListener =
+            new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int id) {
+                public void onClick(View button) {
+                    if (description.getText().toString().trim().isEmpty()) {
+                        description.setError("Escriba una descripci\u00f3n");
+                        description.requestFocus();
+                        return;
+                    }
+                    // Locked until the server answers, so the same note is not sent twice and the
+                    // dialog cannot be closed halfway through the save.
+                    setSaving(true);
+
                     final DataBaseObject object = new DataBaseObject();
 
                     // Placeholder id, replaced with the server-assigned id before the local
@@ -137,38 +153,31 @@
                     final ServerRequestObject requestObject = new ServerRequestObject();
                     requestObject.request = HTML.WSInsert(TABLES.TBL_SK_MASINFORMACION, object.content);
                     requestObject.method = CONSTANTS.WS_METHOD_INSERT;
-                    // Captured now, because getActivity() may return null once the dismissed
-                    // dialog is detached, while the worker thread still needs the activity for
-                    // alerts.
+                    // Captured now, because getActivity() may return null once the fragment is
+                    // detached, while the worker thread still needs the activity to post the
+                    // result back to the UI thread.
                     final Activity activity = getActivity();
 
                     // get() waits for the server result, so the wait runs on a separate thread
                     // rather than the UI thread that delivered the click.
                     Thread thread = new Thread() {
                         public void run() {
+                            boolean saved = false;
                             try {
                                 ArrayList<GeneralXMLParser> xmlParser = new ServerAsync().execute(requestObject).get();
-                                // The first reply entry is taken as the result. An error or a reply
-                                // without an id is shown and stores nothing, as for diagnostics. A
-                                // null reply stores nothing and skips the listener.
-                                if (xmlParser != null) {
+                                // The first reply entry is taken as the result. Only an entry with
+                                // no error and with an id counts as saved; a null or empty reply,
+                                // an error or a missing id stores nothing and skips the listener.
+                                if (xmlParser != null && !xmlParser.isEmpty()) {
                                     GeneralXMLParser parserObject = xmlParser.get(0);
-                                    if (parserObject.error != null || parserObject.dataBaseObject.content.get("ide") == null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                TOOLS.showAlert(activity, "Error", "No se pudo guardar el registro, intente de nuevo m\u00e1s tarde y/o contacte al administrador");
-                                            }
-                                        });
-                                        // Leaves run() before the id is copied, so no local row is
-                                        // written and the listener is not called.
-                                        return;
+                                    if (parserObject.error == null && parserObject.dataBaseObject.content.get("ide") != null) {
+                                        object.content.put("ide", parserObject.dataBaseObject.content.get("ide"));
+                                        // Written only after the server has assigned the id, so the
+                                        // local and server rows share it.
+                                        DataBaseMethods.insertValues(TABLES.TBL_SK_MASINFORMACION, object.content);
+                                        saved = true;
+                                        mListener.onDialogPositiveClick(AddMoreAlertDialog.this);
                                     }
-                                    object.content.put("ide", parserObject.dataBaseObject.content.get("ide"));
-                                    // Written only after the server has assigned the id, so the
-                                    // local and server rows share it.
-                                    DataBaseMethods.insertValues(TABLES.TBL_SK_MASINFORMACION, object.content);
-                                    mListener.onDialogPositiveClick(AddMoreAlertDialog.this);
                                 }
                             }
                             catch (InterruptedException e) {
@@ -176,13 +185,59 @@
                             }
                             catch (ExecutionException ex) {
                                 ex.printStackTrace();
+                            }
+
+                            if (saved) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The reply may arrive after the activity saved its state.
+                                        dismissAllowingStateLoss();
+                                    }
+                                });
+                            }
+                            else {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The text stays in the field so the user can retry.
+                                        setSaving(false);
+                                        TOOLS.showAlert(activity, "Error", "No se pudo guardar el registro, intente de nuevo m\u00e1s tarde y/o contacte al administrador");
+                                    }
+                                });
                             }
                         }
                     };
                     thread.start();
                 }
-            });
-
-        return dialog.create();
+            };
+
+        // Aceptar gets a null listener here so the builder does not dismiss the dialog on a tap.
+        dialog.setView(view)
+            .setPositiveButton("Aceptar", null)
+            .setNegativeButton("Cancelar", null);
+
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveListener);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Locks the dialog while a save is in progress and unlocks it afterwards. While locked, the
+     * text, both buttons, back and outside taps are ignored. Must run on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        setCancelable(!saving);
+        description.setEnabled(!saving);
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+        }
     }
 }
